When a Raast transfer moves from one step to another, the screen does nothing about an open soft keyboard. If the user was typing, the keyboard can stay up and cover the step that appears next. Close the keyboard whenever the flow shows a step or goes back to an earlier one, so each step is fully readable as soon as it opens.

showFragment goes straight to getSupportFragmentManager and beginTransaction, and nothing before the transaction looks at the keyboard. A fragment that is not yet attached is added, as the comment there says, so the step already on screen is not taken away. Its text field therefore keeps its window and most likely its focus, and Android has no reason to dismiss the keyboard. The back branch has the same gap: it calls paymentFlow.previous() and pops the back stack without touching the input method.

I want this in the activity, because it is the one place that sees every step arrive. RaastConfirmFragment calls paymentFlow.next on this activity and ReceiptFragment calls paymentFlow.resetTo with TransferStep.INPUT; both probably end in showFragment, though the presenter should be checked for that. Closing the keyboard in each fragment would mean repeating it and remembering it for every new step. A window soft input mode is no substitute either, since all the steps share a single window. A private method called from showFragment and from the step-back branch covers both directions.

The method asks getCurrentFocus for the focused view and passes its window token to InputMethodManager.hideSoftInputFromWindow with flags 0. With no focused view there is no token to use, so it returns; that is the likely case when onCreate starts the flow at INPUT. I call it before the transaction is begun, and the commit is only scheduled, so a new step that wants the keyboard for its own field can still ask for it once its view exists. Going back, I call it ahead of previous() for the same reason. I leave the finish() branch alone, because the window goes away there anyway.

Take a user with the cursor in an amount field showing 2500 and the keyboard up. When the next fragment is passed to showFragment today, it goes into the container while the keyboard stays over the lower part of the screen. With the change, the keyboard is told to close first, then the same transaction runs, and the field still holds 2500. Likewise, with two back-stack entries and a focused field on the top step, back today calls previous() and pops with the keyboard still up if the press came from something other than the system back key; afterwards the keyboard closes and the same two calls follow.

I deliberately do not clear focus. That could fire focus listeners in the fragments, and the user would lose their place on returning to a step. A test should focus a field, show a second fragment and check that a hide request is made and the field's text is unchanged. It should repeat this for back with two entries, and also show a fragment with nothing focused to confirm that no hide request is made and the fragment still appears.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,8 +63,25 @@
         paymentFlow.start(TransferStep.INPUT);
     }
 
+    /**
+     * Closes the soft keyboard left open by the current step, so that it does not cover the step
+     * shown next. The field keeps its focus and text. Does nothing when no view has focus.
+     */
+    private void closeKeyboardBeforeStepChange() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     @Override
     public void showFragment(Fragment fragment, String fragmentId) {
+        // Done before the transaction, so a step that opens the keyboard for its own field still
+        // can.
+        closeKeyboardBeforeStepChange();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A fragment not yet attached is added, and an attached one is replaced; either way the
@@ -105,6 +124,7 @@
             // With more than one entry, the presenter steps back and the top fragment is popped
             // together so that both stay in step; with one or none left, the activity finishes.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                closeKeyboardBeforeStepChange();
                 paymentFlow.previous();
                 getSupportFragmentManager().popBackStack();
             } else {
